When an override is restored from XML and the element has no Value child, the row ends up holding false, or whatever it held before, and nothing shows that the value never arrived. An override that is explicitly off and one whose setting is missing look the same, and the text and Id fields have the same gap. After a read, callers should be able to ask whether a given column was supplied, and to get the columns that were not. Asking about something that is not a column should be refused. What is read, kept and returned today must not change.

The trouble sits in readXml. It walks the children of the element and copies each recognised one into its field. A child that is not there triggers nothing, so the field keeps its old value, and the method returns normally. The existing comment states this openly. What is lost is the fact itself: once the loop is over, nothing in the object says which fields came from the element and which were simply left alone.

For the string fields a null at least hints at the gap on a fresh object. For m_Value there is no hint at all, because a primitive boolean starts as false. In a table of overrides that is the field that matters most: false may mean that the override is switched off, or that nobody said. Those two cases probably deserve different treatment, and today a caller has no way to separate them.

Take a fresh object and an element with only an Id child of 7 and a Name child of "x". Today m_Id becomes 7, m_Name becomes "x", m_ClientName and m_ConfigName stay null and m_Value stays false. With the new lines the fields come out identical, but wasRead(c_Value) answers false and wasRead(c_Name) answers true, while columnsNotRead() returns c_ClientName, c_ConfigName and c_Value. Had the element also carried a Value child, m_Value could still be false, yet wasRead(c_Value) would be true.

Reuse of an object is the second case. Suppose a row already has m_Value true and is then read from an element without a Value child. The field stays true, a leftover from earlier that looks freshly read. I keep that behaviour, since somebody may rely on reading a partial element over a filled row. The record, however, must describe only the latest element, so it is emptied before the loop starts. After such a read wasRead(c_Value) is false even though getValue() returns true.

One alternative is to turn m_Value into a Boolean, with null for missing. That changes a protected field's type, leaves getValue() with no honest answer for null, and does nothing for m_Id, where 0 is just as ambiguous. Another is to have readXml return something other than 0 when a child is missing. Callers may well treat a nonzero result as failure, so elements that load today could start being rejected. A separate record beside the fields avoids both problems.

I also consider letting the setters feed the record, so that it would mean "has a value" rather than "was in the element". That promises more than the class can keep: the fields are protected, and other code in the package probably assigns some of them directly, which would leave the record wrong without any sign. Limiting it to what readXml saw gives a question with an exact answer. A caller who fills a gap with setValue already knows that it has done so.

For naming columns the class has what I need in the c_ constants, such as c_Value, so the question can be put in those terms and no second vocabulary is required. A single private list, s_Columns, holds all five of them in a fixed order. It supports the check on the argument, and it makes columnsNotRead() return its result in the same order every time, which a plain walk over a HashSet would not guarantee.

The argument check deserves its few lines. The XML tag is "Value" while the column is "BmrDba.BMR_OverRide.Value", and it is easy to pass the wrong one. If wasRead("Value") quietly returned false, a present child would be reported as missing, which is the very confusion this work is meant to end. An IllegalArgumentException that names the bad column is clearer. No existing call can run into it, because the question itself is new. Passing null ends the same way.

A null element needs a decision too. Today it changes no field, and I want the record to follow the fields: if nothing was read, the account of the previous read still stands. So the clearing goes inside the existing null test, not before it. On an object that has never read an element the record is empty, wasRead is false for every column, and columnsNotRead() returns all five. An empty child such as an empty Value element counts as supplied, since the record concerns the child's presence and not its text.

Within each branch the column is noted after the copy, not before. If one of the parser's copy methods were to throw on bad text, the column would then not be claimed as read. A repeated child adds the same column twice to a set, which is harmless, and the last value still wins as it does now. Children with unknown tags do not touch the record. The returned list is a fresh ArrayList, so a caller can alter it without disturbing the object.

OverRide.class appears in Bmr.java in a run of class literals next to others such as P2VRestoreTask.class, so something there probably goes over these classes by reflection, perhaps pairing c_ constants with m_ fields. That is a reason to add no further c_ constant and to keep both the list and the record private. It still has to be checked that such code passes over an m_ field with no matching column; m_idFromDB and m_dirty are already in that position, which is reassuring. The sources keep to raw collection types, so I use raw List and Set as well.

A test should pin down the pair that motivates this: one element with a Value child meaning false and one with none, giving equal getValue() results and different answers from wasRead(c_Value). It should also read a full element and then a partial one into the same object, to show that the record is replaced while the old field values stay. Further cases are a null element after a good read, the order of columnsNotRead() on a new object, and the refusal of "Value" as a column name.

@@ -3,11 +3,17 @@
  * and an Id, and copies them to and from XML. writeXml appends an OverRide element beneath the
  * parser's current element, with a child per field. readXml restores the fields from the children
  * of such an element by matching their tags. Setters mark the object dirty; toString returns the
- * name field.
+ * name field. readXml also records which columns the element supplied, since a missing child leaves
+ * its field as it was; wasRead and columnsNotRead answer from that record.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -20,6 +26,13 @@
     public final static String c_ConfigName = "BmrDba.BMR_OverRide.ConfigName";
     public final static String c_Name = "BmrDba.BMR_OverRide.Name";
     public final static String c_Value = "BmrDba.BMR_OverRide.Value";
+
+    /**
+     * Every column that readXml can fill, in the order in which columnsNotRead reports them.
+     */
+    private final static List s_Columns = Arrays.asList(new String[] {
+        c_Id, c_ClientName, c_ConfigName, c_Name, c_Value
+    });
                    
     protected long m_Id;
     protected String m_ClientName;
@@ -27,7 +40,8 @@
     protected String m_Name;
     /**
      * Value is a boolean, written through the boolean form of appendValue and read with
-     * copyNodeValueToboolean.
+     * copyNodeValueToboolean. It starts out false, so false alone does not show that the override
+     * is switched off; after readXml, wasRead(c_Value) tells whether a Value child was there.
      */
     protected boolean m_Value;
     
@@ -49,12 +63,45 @@
 	public boolean    getValue () { return m_Value;}
 	public void    setValue(boolean p_Value){m_Value = p_Value;m_dirty=true;}
 
+    /**
+     * Tells whether the element last read by readXml had a child for the given column, which must
+     * be one of the c_ constants of this class. The answer is false for every column until an
+     * element has been read, and the setters do not affect it.
+     */
+    public boolean wasRead(String p_Column)
+    {
+        // A bare tag such as "Value" is not a column name. Answering false for it would report a
+        // child as missing that may well have been there.
+        if (!s_Columns.contains(p_Column))
+        {
+            throw new IllegalArgumentException("Unknown column " + p_Column);
+        }
+        return m_columnsRead.contains(p_Column);
+    }
+
+    /**
+     * Returns the c_ constants of the columns for which the element last read by readXml had no
+     * child. Their fields still hold what they held before that read. The list is a new one on
+     * each call and is empty when the element was complete.
+     */
+    public List columnsNotRead()
+    {
+        List missing = new ArrayList(s_Columns);
+        missing.removeAll(m_columnsRead);
+        return missing;
+    }
+
     
     
     
     
     protected boolean m_idFromDB = false;
     protected boolean m_dirty    = false;
+
+    /**
+     * The columns supplied by the element last read by readXml, as c_ constants.
+     */
+    private Set m_columnsRead = new HashSet();
 
     protected int writeXml(XmlParser parser)
     {
@@ -74,32 +121,41 @@
         Iterator iterator = null;
         Element child = null;
         
-        // A null element returns 0 at once with no field changed. Otherwise a missing child keeps
-        // the old field value, and a repeated child keeps the last value read.
+        // A null element returns 0 at once with no field changed, and the record of columns read
+        // stays as it was too. Otherwise a missing child keeps the old field value, and a repeated
+        // child keeps the last value read.
         if (null!=element)
         {
+            // The record describes this element only, not what earlier reads supplied. A column is
+            // added once its value has been copied.
+            m_columnsRead.clear();
             iterator = element.getChildren().listIterator();
             while ((iterator.hasNext())) {
                 child = (Element) iterator.next();
                 if ("Id".equals(child.getName()))
                 {
                     m_Id= parser.copyNodeValueTolong(child);
+                    m_columnsRead.add(c_Id);
                 }
                 else if ("ClientName".equals(child.getName()))
                 {
                     m_ClientName= parser.copyNodeValueToString(child);
+                    m_columnsRead.add(c_ClientName);
                 }
                 else if ("ConfigName".equals(child.getName()))
                 {
                     m_ConfigName= parser.copyNodeValueToString(child);
+                    m_columnsRead.add(c_ConfigName);
                 }
                 else if ("Name".equals(child.getName()))
                 {
                     m_Name= parser.copyNodeValueToString(child);
+                    m_columnsRead.add(c_Name);
                 }
                 else if ("Value".equals(child.getName()))
                 {
                     m_Value= parser.copyNodeValueToboolean(child);
+                    m_columnsRead.add(c_Value);
                 }
                 else
                 {
